The 0..1 range that amount, intensity, randomness and jitter share has no single definition. Each of the four update hooks spells out the same clamp with its own literal limits and asserts the compatible state twice in a row. Each matching change method then states both limits again as two separate assertions. The clamp and the check can drift apart, and any adjustment to the rule means touching every setting. Have the range stated once and used by all four settings, and drop the repeated state check. Stored values, accepted inputs, hook signatures and assertion behaviour should stay as they are.

The four double settings all follow one rule: a value handed to the update hook is forced into 0..1, and the change method then insists that what it receives lies in 0..1. Today that rule has no home. `updateAmount`, `updateIntensity`, `updateRandomness` and `updateJitter` each carry the expression `Math.min(Math.max(value, 0.0), 1.0)`, and the four change methods each carry a pair of assertions against 0.0 and 1.0. So the limits are written down eight times in pairs, and nothing ties one pair to another.

The practical risk is a mismatch between the two halves. If someone widens the clamp in one hook and forgets the assertions in the matching change method, a legal value fails only when assertions are enabled. If someone loosens the assertions alone, the clamp quietly keeps the old limit. Neither mistake is caught by the compiler, and the copies look so alike that a reader tends to skim them. The repetition has already left a small trace: every one of the four update hooks asserts `isCompatibleState()` on two consecutive lines, where the second can hardly tell anything the first has not.

I want one place that owns the limits, so I introduce two private constants, `MIN_LEVEL` and `MAX_LEVEL`, and two small private static helpers next to the amount section. `clampToUnitRange` turns any ordinary number into one inside the range, and `isInUnitRange` answers whether a number is already inside it. Both read the same constants, so the clamp and the check cannot disagree about where the range ends.

A tempting alternative is to drop the assertions altogether, since the hooks clamp first. I decide against that because the change methods are protected and take a plain double: a subclass can call `changeAmount` directly, and the comment above it warns exactly that such a caller must clamp first. The assertion is what enforces the warning. Moving the clamp down into the change methods would also be wrong, because it would silently accept values that trip an assertion today.

Another route is to fold the whole update and change sequence into a generic method that takes the setting as a parameter. The change methods compare against their own field and record their own descriptor, as `changeIntensity` does with `intensity` and `getIntensityParam()`. Abstracting that needs accessors or lambdas for each setting, which costs more to read than it saves. The range rule is the part that is identical in all four, down to the literals, so that is the part I share.

Take 1.7 passed to `updateAmount`. Under the present lines, `Math.max(1.7, 0.0)` gives 1.7, `Math.min(1.7, 1.0)` gives 1.0, the local is overwritten and `changeAmount(1.0)` is called, where both assertions hold. Under the new lines, `clampToUnitRange(1.7)` performs the same two calls in the same order and returns 1.0, which goes straight to `changeAmount`, and `isInUnitRange(1.0)` is true because the upper comparison is inclusive.

At the other end, -0.3 becomes 0.0 both before and after, and the lower comparison is inclusive too, so 0.0 passes. A value such as 0.4 goes through unchanged. Negative zero is worth a thought: `Math.max(-0.0, 0.0)` yields positive zero, so the clamp normalises it now and still does, because I keep the library calls and do not rewrite them as hand-made comparisons.

NaN is the case where a careless rewrite would change something. `Math.max` and `Math.min` both propagate NaN, so today it leaves the clamp as NaN and then fails `value >= 0.0` when assertions are on. In the helper, `value >= MIN_LEVEL && value <= MAX_LEVEL` is false for NaN as well, so the assertion still fails. Writing the check the other way round, as not below and not above, would let NaN through, so I keep the positive form. With assertions off, NaN reaches the change logic exactly as it does at present, and I leave that alone because a refactor is not the place to decide it.

For a direct call with a bad value, say `changeJitter(1.5)`, the present code fails on the second of its two assertions. The new code fails on its single one. In both cases it is an `AssertionError` without a detail message, raised before the state assertion that follows. The line number differs, and nothing else does. Keeping the check inside an `assert` also means the helper is not evaluated at all when assertions are disabled, so production runs pay nothing for it.

Once the clamp result is passed on directly, the update hooks no longer reassign their parameter, so I mark it `final`, which matches the change methods beside them. That modifier is not part of a method's signature in Java, so any subclass override probably written as `updateAmount(double value)` still overrides it. Names, visibility and parameter types of the hooks stay as they are, and the new members are private, so subclasses gain nothing they could come to depend on.

Some comments have to move with the code. The worked max-then-min explanation above `updateAmount` belongs with the helper now, so the hook keeps only the outcomes. The comments on `changeAmount` and `changeRandomness` speak of assertions in the plural about the range, and I bring those to the singular. The note on `updateIntensity` that it uses the same clamp as `updateAmount` becomes true in the literal sense and can stay, and the warning about shadowing in `changeJitter` still applies word for word.

A test should pin the behaviour for all four settings and not just one, because the point is that they share a rule. For each, I would drive the update hook with -0.3, 0.0, 0.4, 1.0 and 1.7 and expect 0.0, 0.0, 0.4, 1.0 and 1.0 to be stored. With assertions enabled, a small subclass should also call each change method directly with 1.5, -0.1 and NaN and expect an `AssertionError` every time. Those cases should pass before and after, which is what shows the rule has only changed its address.

@@ -362,6 +362,28 @@
    */
   protected GrooveShape shape = GrooveShape.STRAIGHT;
   private static HashMap shapeListeners;
+
+  // Limits shared by the four double settings: amount, intensity, randomness and jitter.
+  private static final double MIN_LEVEL = 0.0;
+  private static final double MAX_LEVEL = 1.0;
+
+  /**
+   * Clamps into 0..1 with max then min. For example, 1.7 gives max(1.7, 0.0) = 1.7 and then
+   * min(1.7, 1.0) = 1.0. NaN is not caught here and comes back as NaN.
+   */
+  private static double clampToUnitRange(final double value)
+  {
+    return Math.min(Math.max(value, MIN_LEVEL), MAX_LEVEL);
+  }
+
+  /**
+   * Tells whether a value already lies inside 0..1, both ends included. NaN is never inside.
+   */
+  private static boolean isInUnitRange(final double value)
+  {
+    return value >= MIN_LEVEL && value <= MAX_LEVEL;
+  }
+
   /**
    * Wraps the runtime's amount descriptor in a new DoubleControl for this object on every call.
    */
@@ -394,25 +416,21 @@
   }
 
   /**
-   * Clamps into 0..1 with max then min. For example, 1.7 gives max(1.7, 0.0) = 1.7 and then
-   * min(1.7, 1.0) = 1.0, while -0.3 gives 0.0 and 0.4 passes through unchanged.
-   */
-  protected void updateAmount(double value)
-  {
-    assert(isCompatibleState());
-    assert(isCompatibleState());
-    value = Math.min(Math.max(value, 0.0), 1.0);
-    changeAmount(value);
+   * Clamps into 0..1: 1.7 becomes 1.0, -0.3 becomes 0.0 and 0.4 passes through unchanged.
+   */
+  protected void updateAmount(final double value)
+  {
+    assert(isCompatibleState());
+    changeAmount(clampToUnitRange(value));
   }
 
   /**
    * Expects a value already inside 0..1. Overrides or subclasses that call this directly,
-   * bypassing updateAmount, must clamp first or trip the assertions.
+   * bypassing updateAmount, must clamp first or trip the range assertion.
    */
   protected void changeAmount(final double value)
   {
-    assert(value >= 0.0);
-    assert(value <= 1.0);
+    assert(isInUnitRange(value));
     assert(isCompatibleState());
     // Uses exact double comparison, so 0.5 followed by 0.5000001 counts as a change and fires
     // listeners.
@@ -509,12 +527,10 @@
    * Same clamp as updateAmount: -2.0 becomes 0.0 and 3.0 becomes 1.0 before changeIntensity sees
    * it.
    */
-  protected void updateIntensity(double value)
-  {
-    assert(isCompatibleState());
-    assert(isCompatibleState());
-    value = Math.min(Math.max(value, 0.0), 1.0);
-    changeIntensity(value);
+  protected void updateIntensity(final double value)
+  {
+    assert(isCompatibleState());
+    changeIntensity(clampToUnitRange(value));
   }
 
   /**
@@ -523,8 +539,7 @@
    */
   protected void changeIntensity(final double value)
   {
-    assert(value >= 0.0);
-    assert(value <= 1.0);
+    assert(isInUnitRange(value));
     assert(isCompatibleState());
     if (value != intensity) {
       recordChange(getRuntime().getIntensityParam(), this, value);
@@ -610,22 +625,19 @@
   /**
    * Clamps into 0..1; a value of 1.25 reaches changeRandomness as 1.0.
    */
-  protected void updateRandomness(double value)
-  {
-    assert(isCompatibleState());
-    assert(isCompatibleState());
-    value = Math.min(Math.max(value, 0.0), 1.0);
-    changeRandomness(value);
-  }
-
-  /**
-   * Range assertions hold for callers that went through updateRandomness. Any other caller must
-   * keep the value in 0..1 itself.
+  protected void updateRandomness(final double value)
+  {
+    assert(isCompatibleState());
+    changeRandomness(clampToUnitRange(value));
+  }
+
+  /**
+   * The range assertion holds for callers that went through updateRandomness. Any other caller
+   * must keep the value in 0..1 itself.
    */
   protected void changeRandomness(final double value)
   {
-    assert(value >= 0.0);
-    assert(value <= 1.0);
+    assert(isInUnitRange(value));
     assert(isCompatibleState());
     if (value != randomness) {
       recordChange(getRuntime().getRandomnessParam(), this, value);
@@ -710,12 +722,10 @@
   /**
    * Clamps into 0..1; 0.75 passes through unchanged and -0.1 becomes 0.0.
    */
-  protected void updateJitter(double value)
-  {
-    assert(isCompatibleState());
-    assert(isCompatibleState());
-    value = Math.min(Math.max(value, 0.0), 1.0);
-    changeJitter(value);
+  protected void updateJitter(final double value)
+  {
+    assert(isCompatibleState());
+    changeJitter(clampToUnitRange(value));
   }
 
   /**
@@ -724,8 +734,7 @@
    */
   protected void changeJitter(final double jitter)
   {
-    assert(jitter >= 0.0);
-    assert(jitter <= 1.0);
+    assert(isInUnitRange(jitter));
     assert(isCompatibleState());
     // With the shadowing, this test is new argument against stored field; an unchanged value fires
     // nothing.
